The two share actions in the video result screen each rebuild the same file URI by hand: the same Android version check, a locally declared provider authority string, and a lookup of the take. They differ only in whether the project's script is attached. Likewise, crop, edit script and new take each end with the same "start the next screen, then close this one" steps, and two of them build the same project-id intent. Any fix to sharing or navigation currently has to be made in several places. Each behaviour should live in one place, with the user-visible results unchanged.

The click handler in this activity has grown case by case, and it shows. The rlShare case and the rlShareWithScript case each fetch the take with projectRepository.getVideo(videoId). Each then declares its own uri variable and chooses between Uri.fromFile and FileProvider.getUriForFile with the same Build.VERSION_CODES.M comparison. Each also declares its own local AUTHORITY constant holding "com.sg.zalvalix.provider", and each finally calls AppUtils.shareVideo. The only real difference is the fourth argument. Plain share passes null. Share with script looks up the project through the take's project id and passes projectScript.getScript().

The navigation cases repeat themselves the same way. rlCrop, rlEditScript and rlNewTake each call startActivity and then finish. rlEditScript and rlNewTake also each load the take and build an Intent carrying "projectId" from videoTake.getProjectId(). If the provider authority ever changes, or the version boundary for file URIs has to move, someone has to find and edit two copies and keep them in step. The copies already differ slightly in their variable names, which makes that easy to get wrong.

For sharing, I want a single private method that takes a boolean saying whether to attach the script. It fetches the take, builds one File from its path, picks the URI with the same SDK_INT <= M test as today, and passes either null or the project's script to AppUtils.shareVideo. The authority becomes one private static final field on the class, so the two inline declarations disappear. The comment explaining that the script is looked up through the take's project id moves into the helper's doc comment, because that is where the lookup now happens.

I considered two helpers instead of one: a URI builder and leaving the two share cases to call it. That still leaves both cases repeating the getVideo lookup and the shareVideo call, for a trivial gain in flexibility. A boolean parameter reads well here, because the only variation is whether a script is attached. Both call sites become one line each, shareTake(false) and shareTake(true).

For navigation I plan two small helpers. replaceWith starts the given intent and finishes this screen. projectIntent builds an intent for a target activity class with the current take's project id already set. rlNewTake becomes replaceWith(projectIntent(VideoRecordingActivity.class)). rlCrop keeps building its own intent, because it passes videoPath and videoId rather than a project id, but it ends with replaceWith. The comment there still holds: crop receives the same path and id, and this screen closes so it is not returned to.

The edit-script case needs care about order. Today it loads the take, then calls ScriptRecordAndTakeActivity.currentActivity.finish(), then builds the intent with WHERE_FROM and projectId, then starts it and finishes. I keep currentActivity.finish() first and call projectIntent after it. That moves the database read behind the finish call, which does not matter, since finish only schedules the other activity's teardown and the read does not depend on it. The user-visible sequence is the same: the old script screen is told to finish, then the new one is started with both extras. WHERE_FROM is now put after projectId instead of before. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads.

The failure cases should behave identically. If getVideo returns null for the current videoId, today both share cases throw a NullPointerException on videoTake.getPath() before anything is shared. The helper does the same at the same call. In the edit-script case, a null take today throws when getProjectId is called, which comes after currentActivity.finish(). With the new order, projectIntent throws at the same point, also after finish. If currentActivity is null, the NullPointerException happens in both versions before any intent is built. For share with script, a missing project still throws on getScript() after the URI has been built, exactly as now, because the helper builds the URI before the project lookup.

Here is a concrete case. Take a take stored at some path, on a device with SDK_INT 23. That is M itself, so the <= comparison holds and both versions produce a file:// URI from the path. Plain share passes null as the script, and share with script passes the project's script string. On a device with SDK_INT 24, the comparison fails. Both versions call FileProvider.getUriForFile with this activity and "com.sg.zalvalix.provider" and receive a content URI, then hand it to AppUtils.shareVideo with the same null or script argument as before. The old and new code call shareVideo with identical arguments in every case. The only difference is that the authority string is now read from one field.

I also build the File once and use it in both URI branches, where today each branch calls new File(...getPath()) separately. File construction has no side effects, so this is purely tidier and does not change the resulting URI.

Nothing outside the activity changes. The generated view binding only invokes onViewClicked, and its signature and the set of handled ids stay the same. The recording fragment only starts this activity with extras, which are still read the same way in loadVideo. The test exercises isPlaying and onBackPressed, neither of which I touch. The imports stay valid: FileProvider, ProjectScript and Build are still used, now inside the helper, and the switch no longer needs its own locals for them. deleteVideo also calls finish at the end, but it does not start another screen, so it does not fit replaceWith and I leave it alone.

A test worth adding would drive the two share clicks under Robolectric at SDK 23 and SDK 24. It should assert that the chooser intent carries a file URI in the first case and a content URI with the provider authority in the second, and that only the with-script variant includes the project's script text. A second test would click new take and check that the started intent targets VideoRecordingActivity, carries the take's projectId, and that this activity is finishing. For edit script, the test should also assert that WHERE_FROM is present alongside projectId.

Overall this touches the field declarations, one block of new private helpers placed after deleteVideo, and three regions of the click switch: the crop case, the edit-script and new-take pair, and the two share cases. Each of those places exists only to route the duplicated logic through the shared helpers, and no behaviour a user or caller can observe changes.

@@ -76,6 +76,7 @@
     private int videoId;
     ProjectDatabaseHelper projectRepository;
     private SimpleExoPlayer exoPlayer;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.sg.zalvalix.provider";
 
     private static DataSource asDataSource(FileDataSource fileDataSource) {
         return fileDataSource;
@@ -104,6 +105,45 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         projectRepository.deleteVideo(videoTake.getVideoId());
         finish();
+    }
+
+    /**
+     * Starts the next screen and closes this one so that it is not returned to.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the current take's project id.
+     */
+    private Intent projectIntent(Class<?> screen) {
+        VideoTake videoTake = projectRepository.getVideo(videoId);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("projectId", videoTake.getProjectId());
+        return intent;
+    }
+
+    /**
+     * Shares the current take's file. With withScript set, the project's script text is shared
+     * along with the video. It is looked up through the take's project id.
+     */
+    private void shareTake(boolean withScript) {
+        VideoTake videoTake = projectRepository.getVideo(videoId);
+        File file = new File(videoTake.getPath());
+        Uri uri;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        String script = null;
+        if (withScript) {
+            ProjectScript projectScript = projectRepository.getProject(videoTake.getProjectId());
+            script = projectScript.getScript();
+        }
+        AppUtils.shareVideo(this, uri, null, script);
     }
 
     @Override
@@ -318,30 +358,22 @@
                 Intent intentToCrop = new Intent(this, CropVideoActivity.class);
                 intentToCrop.putExtra("videoPath", videoPath);
                 intentToCrop.putExtra("videoId", videoId);
-                startActivity(intentToCrop);
-                finish();
+                replaceWith(intentToCrop);
                 break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.rlEditScript:
-                VideoTake videoTake = projectRepository.getVideo(videoId);
                 // The open ScriptRecordAndTakeActivity is finished through its static
                 // currentActivity before a fresh one is started. This expects that field to be
                 // set. The WHERE_FROM marker tells the new instance where it was opened from.
                 ScriptRecordAndTakeActivity.currentActivity.finish();
-                Intent intent = new Intent(this, ScriptRecordAndTakeActivity.class);
+                Intent intent = projectIntent(ScriptRecordAndTakeActivity.class);
                 intent.putExtra("WHERE_FROM", "VIDEO_RESULT_ACTIVITY");
-                intent.putExtra("projectId", videoTake.getProjectId());
-                startActivity(intent);
-                finish();
+                replaceWith(intent);
                 break;
             case R.id.rlNewTake:
-                VideoTake videoTakeNew = projectRepository.getVideo(videoId);
-                Intent intentNewTake = new Intent(this, VideoRecordingActivity.class);
-                intentNewTake.putExtra("projectId", videoTakeNew.getProjectId());
-                startActivity(intentNewTake);
-                finish();
+                replaceWith(projectIntent(VideoRecordingActivity.class));
                 break;
             case R.id.rlDelete:
                 // The take is deleted only after the user confirms in the dialog.
@@ -351,29 +383,10 @@
                         v -> deleteVideo(v));
                 break;
             case R.id.rlShare:
-                VideoTake videoTakeShare = projectRepository.getVideo(videoId);
-                Uri uri;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    uri = Uri.fromFile(new File(videoTakeShare.getPath()));
-                } else {
-                    final String AUTHORITY = "com.sg.zalvalix.provider";
-                    uri = FileProvider.getUriForFile(this, AUTHORITY, new File(videoTakeShare.getPath()));
-                }
-                AppUtils.shareVideo(this, uri, null, null);
+                shareTake(false);
                 break;
             case R.id.rlShareWithScript:
-                VideoTake videoTakeShareWithScript = projectRepository.getVideo(videoId);
-                Uri uriScript;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    uriScript = Uri.fromFile(new File(videoTakeShareWithScript.getPath()));
-                } else {
-                    final String AUTHORITY = "com.sg.zalvalix.provider";
-                    uriScript = FileProvider.getUriForFile(this, AUTHORITY, new File(videoTakeShareWithScript.getPath()));
-                }
-                // The project's script text is shared along with the video. It is looked up
-                // through the take's project id.
-                ProjectScript projectScript = projectRepository.getProject(videoTakeShareWithScript.getProjectId());
-                AppUtils.shareVideo(this, uriScript, null, projectScript.getScript());
+                shareTake(true);
                 break;
             case R.id.player:
                 // Tapping the video shows the button again and starts a new hide timer.
